What a new SearchRequest starts out with is hard to read off the class. The constructors set the fields separately, and some starting values exist only because a constructor leaves a field alone, so the default url type has to be explained in a comment about branches. The comments on the class and on the url types are also unclear about defaults and about what a keyword search gets. Please make the starting source, url type and keyword of every request explicit and set in a single place, with comments that match. Callers must get exactly the values they get today.

SearchRequest is a small value holder, and its weak point is construction. A request has a source, a url type and a keyword, yet no constructor today deals with all three. The boolean one writes source and sometimes keyword, and never mentions urlType in its body. The one that takes a source and a url type writes those two and never mentions keyword. To know what a fresh request contains, I have to read the assignments and then work out which ones are missing.

The existing comment shows the strain. It has to say that urlType stays at its default 0, URL_TYPE_URL, in both branches, because nothing in the code says so. That works only because an unassigned int is zero and URL_TYPE_URL is also 0. The two facts are linked by a comment and by nothing else. The null keyword is in the same position: in the else branch it is simply what an unassigned reference holds.

I want one constructor that accepts all three values and is the only one to write the fields, with the public constructors reduced to choosing what to hand over. It can be private, since it exists to serve the others. The one-argument constructor already delegates with this(source, URL_TYPE_URL), so chaining is a habit the class has, and I am extending it to the two constructors that still assign for themselves. The one-argument constructor can stay as it is and reach the new one through its neighbour.

A lighter option is to give the fields initial values, for example urlType = URL_TYPE_URL. That names the default, but leaves two constructors assigning overlapping sets of fields, so the reader still has to combine initialisers with assignments. Another option is to have the boolean constructor call the source-and-type one and then set the keyword afterwards inside an if. That removes some repetition, yet the null keyword would still be implied by a skipped statement. Passing all three values states every case outright.

Take new SearchRequest(true, "weather"). Today the if branch runs, source becomes "search_key", keyword becomes "weather" and urlType is 0 because nobody touches it. With the new form the two conditional expressions give SOURCE_SEARCH_KEY and "weather", and URL_TYPE_URL is passed between them, so the fields end up as "search_key", 0 and "weather". The result is the same, but each value can now be pointed at in the call.

The other side needs more care. For new SearchRequest(false, "example") the present code sets source to "search_url" and drops the text, leaving keyword null. It would be an easy slip to forward the keyword parameter unconditionally once there is a constructor that takes it, and then plain url inputs would begin to carry a keyword. Callers such as WebPageViewModel and BrowserPlugin pass the text whatever the flag says, so this case is an ordinary one. The second conditional therefore passes null when isKeyWord is false, which keeps the outcome at "search_url", 0 and null.

A keyword search with a null keyword also stays what it is: source is "search_key" and keyword is null, because the conditional hands the null on. For the source-and-type constructor, IntentHandler passes a null source together with its own url type. With a type of 1 that gives null, 1 and a null keyword before and after. The private constructor stores what it receives and judges none of it, so the comment saying that the source is stored as given remains correct.

One thing looks odd while I am here. URL_TYPE_KEYWORD exists, but a request built with isKeyWord set to true still gets URL_TYPE_URL. It is tempting to align the two, and having all three values side by side makes that a one-line change. I am leaving it alone. The Gson import suggests these objects are probably serialized, and whoever reads them may depend on the present combination. What I can do is say it plainly in the comment on URL_TYPE_KEYWORD: no constructor picks that type by itself, so a caller has to pass it or set it.

The rest of the comments need the same attention, because they are where the defaults are supposed to be explained. The class comment is close to unreadable, and the one on URL_TYPE_URL says what the type should be by default without saying when that applies. I rewrite the class comment to give the rule for a new request, and tie the two search sources to the constructor that chooses between them. The remark about both branches has to change anyway, as there are no branches left in that body.

Overload resolution deserves a check, since a third parameter list is being introduced. The new constructor takes three arguments and no public one does, so a two-argument call cannot be drawn to it. A call with null and an int still fits only the constructor taking a String and an int, because null cannot become a boolean. Inside the class, this(source, urlType, null) and the call from the boolean constructor can each match only the private one. Every existing call therefore compiles against the same signature as before.

A test should pin the three values together for each public constructor. For the boolean one I would cover true with a text, true with null, and false with a text, the last asserting that the keyword is null. For the source-and-type one, a null source with type 1 is the useful case, and for the single-argument one a source alone should yield URL_TYPE_URL and no keyword. All of these expectations hold on the present code too, which is what makes them a fair guard for a change meant to alter structure only.

@@ -5,14 +5,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Describe origin url of a load url request, when is search the url is not clear. This class helps
- * os evaluate this issue.
+ * Describes where a load url request comes from, because the url alone does not show whether it is
+ * the result of a search.
  *
+ * <p>A request holds three values: the source, the url type and the keyword. A new request has the
+ * url type URL_TYPE_URL unless the caller passes another one, and a null keyword unless it is built
+ * as a keyword search.
+ *
+ * <p>Every public constructor ends up in the private one, which takes all three values. A default is
+ * therefore always passed on by name and never follows from a field that was left alone.
  */
 public class SearchRequest {
 
     /**
-     * Used when the url is transferred due to a URL input.
+     * Used when the url is transferred due to a URL input. A request built from an input that is not
+     * a keyword gets this source.
      */
     public static final String SOURCE_SEARCH_URL = "search_url";
 
@@ -27,18 +34,20 @@
     public static final String SOURCE_FAVOR = "favor";
 
     /**
-     * Used when the url has been searched due to a key-word input.
+     * Used when the url has been searched due to a key-word input. A request built from a keyword
+     * gets this source, and it is the only case in which a constructor keeps the keyword.
      */
     public static final String SOURCE_SEARCH_KEY = "search_key";
 
     /**
-     * By default, url type should be set to url.
+     * The request is for a url. This is the type of every new request whose caller does not pass a
+     * url type.
      */
     public static final int URL_TYPE_URL = 0;
 
     /**
-     * When url type is key having url contents set to a searching engine, then should set to
-     * keyword.
+     * The request is for a keyword that goes to a searching engine. No constructor picks this type
+     * by itself, not even for a keyword search, so the caller has to pass it or set it.
      */
     public static final int URL_TYPE_KEYWORD = 1;
 
@@ -58,28 +67,35 @@
     private int urlType;
 
     /**
-     * The keyword is kept only for keyword searches. urlType stays at its default 0, URL_TYPE_URL,
-     * in both branches.
+     * Builds the request for an input that is either a keyword or a url. The keyword is kept only
+     * for keyword searches. The url type is URL_TYPE_URL in both cases.
      */
     public SearchRequest(boolean isKeyWord, @Nullable String keyword) {
-        if (isKeyWord) {
-            this.source = SOURCE_SEARCH_KEY;
-            this.keyword = keyword;
-        } else {
-            this.source = SOURCE_SEARCH_URL;
-        }
+        this(
+                isKeyWord ? SOURCE_SEARCH_KEY : SOURCE_SEARCH_URL,
+                URL_TYPE_URL,
+                isKeyWord ? keyword : null);
     }
 
     /**
      * The source is stored as given, including null or a value outside the SOURCE_ constants.
      */
     public SearchRequest(@Nullable String source, int urlType) {
-        this.source = source;
-        this.urlType = urlType;
+        this(source, urlType, null);
     }
 
     public SearchRequest(@Nullable String source) {
         this(source, URL_TYPE_URL);
+    }
+
+    /**
+     * The only constructor that writes the fields. It stores the values as given, so the choice of
+     * defaults stays with the constructors that call it.
+     */
+    private SearchRequest(@Nullable String source, int urlType, @Nullable String keyword) {
+        this.source = source;
+        this.urlType = urlType;
+        this.keyword = keyword;
     }
 
     @Nullable
